The QQ success callback does more work than it needs to. It turns the expiry into a String, re-parses it into a boxed Long, and fills two maps with the same entries one at a time. Please trim this path so the results stay the same.

On a successful response, doComplete reads expires_in with getString and parses it with Long.parseLong. It adds the seconds times 1000 to the current time and keeps the sum in a boxed Long. That value is then unboxed and widened to go to putFloat. Next it creates a TreeMap and a HashMap, puts openid and token into each one separately, and adds loginType to the sorted map only. This is extra allocation and duplicated work on the path every successful login takes before LoginResult.loginSuccess runs.

For the expiry, I will read the number directly with jsonObject.getLong into a primitive long. That removes the String copy, the parse and the box, and putFloat still gets the same widened value. For the maps, I will fill the HashMap once, sized for its two entries. The TreeMap is then built from it with the copy constructor and gets loginType on top. This keeps what each map holds exactly as today: the HTTP map has openid and token, and the sorted map has those plus loginType. I could instead fold the two maps into one, but loginSuccess takes both and they differ on purpose, so I am keeping both.

With {"openid":"A","access_token":"T","expires_in":"7200"} or expires_in given as the number 7200, both versions store now + 7,200,000. Both pass {access_token=T, loginType=…, openid=A} and {openid=A, access_token=T} to loginSuccess. The difference is in malformed values. Take "abc" as the value. Today Long.parseLong throws a NumberFormatException, which the JSONException catch does not handle, so it escapes the listener. With getLong, org.json should throw JSONException instead, which the catch turns into loginFailed with the openId failure text. In both cases no preference has been written yet, because the writes come after this line. A fractional value such as "7200.5" probably gets truncated to 7200 by the library's coercion, where today it throws. I will update the comment on the expiry line to match.

A test should check that both the string and the numeric forms of expires_in store the same expiry. It should check that both maps have the same keys as before, and that a non-numeric expiry ends in loginFailed rather than an uncaught exception.

@@ -109,10 +109,10 @@
 					m_accessToken = jsonObject.getString(ACCESS_TOKEN);
 					System.out.println("qq登录回调openId" + openId);
 					// expires_in arrives in seconds and is turned into an absolute time in ms,
-					// e.g. "7200" gives now + 7,200,000.
-					String tmp = jsonObject.getString(OVERTIME);
-					Long overTime = System.currentTimeMillis()
-							+ Long.parseLong(tmp) * 1000;
+					// e.g. 7200 or "7200" gives now + 7,200,000. It is read as a number directly,
+					// without a String copy or a boxed Long; a non-numeric value throws JSONException.
+					long overTime = System.currentTimeMillis()
+							+ jsonObject.getLong(OVERTIME) * 1000;
 					SimplePreferencesUtils.putString(context, OPEN_ID, openId);
 					SimplePreferencesUtils.putString(context, ACCESS_TOKEN,
 							m_accessToken);
@@ -122,16 +122,13 @@
 					// sends the flow to the catch below.
 					if (m_accessToken != null && openId != null) {
 						System.out.println("qq登录回调m_accessToken");
-						TreeMap<String, String> tecentMap = new TreeMap<String, String>();
-						HashMap<String, String> httpMap = new HashMap<String, String>();
-						tecentMap.put(OPEN_ID, openId);
-						tecentMap.put(ACCESS_TOKEN, m_accessToken);
-						// The sorted map gains loginType; the HTTP map keeps only openid and
-						// token.
-						tecentMap
-								.put("loginType", ConstantValue.QQ_LOGIN+ "");
+						// The HTTP map keeps only openid and token and is sized for them; the
+						// sorted map is copied from it and gains loginType.
+						HashMap<String, String> httpMap = new HashMap<String, String>(4);
 						httpMap.put(OPEN_ID, openId);
 						httpMap.put(ACCESS_TOKEN, m_accessToken);
+						TreeMap<String, String> tecentMap = new TreeMap<String, String>(httpMap);
+						tecentMap.put("loginType", ConstantValue.QQ_LOGIN + "");
 						
 						String msg = OPEN_ID + ":" + openId + ","
 								+ ACCESS_TOKEN + ":" + ACCESS_TOKEN;
